The marketplace link tests still pass when a click opens the store twice, or when the over-limit message opens it before any button is clicked. They should fail in both cases, and say so plainly when nothing opens, because users should leave the app exactly once, by choice.

The helper `opened()` returns `nextStartedActivity`, which takes the oldest recorded start off the shadow application's queue and ignores whatever is behind it. The tests therefore learn what the first start was, but not whether it was the only one. When the queue is empty, the null reaches a function declared to return `Intent`, so the test probably stops with a null pointer error instead of an assertion that names the cause.

Suppose one click records two identical `ACTION_VIEW` starts. At present `opened()` returns the first, its action and URL match, and the duplicate goes unnoticed. With the stricter helper, the first start is taken, `peekNextStartedActivity()` finds the second, and the test fails with a message about more than one activity. With a single start, the peek gives null and the same `Intent` is returned as today. With no start, the failure says that no activity was started.

That check alone does not cover the over-limit dialog fully. If showing the message opened the store and the button then did nothing, the queue would hold exactly one start, and it would be credited to the click. I therefore also assert that the queue is empty after the message is found and before `clickInDialog` runs. In that faulty case the present lines accept the early start, whereas the new assertion rejects it before the click.

I put the uniqueness check in `opened()` rather than after each call, because every caller wants the one start its click caused, and the signature can stay as it is. For the check before the click I use the peek rather than `nextStartedActivity`, since looking at the queue should not consume an entry. The existing comparisons of action and URL stay, and the helper's comment has to explain the stricter contract. The two null assertions need their JUnit imports.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketplaceLinkTest {
     /**
-     * nextStartedActivity takes the next recorded start off the shadow's queue, so each click's
-     * Intent is read exactly once.
+     * The one Intent started since the last read. nextStartedActivity takes it off the shadow's
+     * queue, so anything still queued behind it means the link was opened more than once.
      */
-    private fun AppHost.opened(): Intent = shadowOf(activity.application).nextStartedActivity
+    private fun AppHost.opened(): Intent {
+        val application = shadowOf(activity.application)
+        val opened = application.nextStartedActivity
+        assertNotNull("No activity was started", opened)
+        assertNull("More than one activity was started", application.peekNextStartedActivity())
+        return opened
+    }
 
     /**
      * With maintenance enabled and the shop flag set in this config, the buy-a-SIM card leads to
@@ -84,6 +92,9 @@
         // Only the message's opening sentence is matched. The text list is the failure message, so
         // a mismatch shows what was on screen.
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("Sorry, you can only buy a maximum of 3 SIMs within a month.") })
+        // The message alone must not leave the app. Without this check, a store opened too early
+        // would be read below as if the button had opened it.
+        assertNull(shadowOf(host.activity.application).peekNextStartedActivity())
         // The dialog's marketplace buttons keep GomoThreeButtonDialog's default labels.
         host.clickInDialog(host.activity.getString(R.string.add_data_load))
         // The button is found by its string-resource label; the URL it opens is what gets checked.
